A text label's width and height are measured only when it is built, so a label whose text changes afterwards keeps the size of its old string. Screens should be able to change a label's text and have its size follow.

Today the constructor measures the string once. Centred labels use the wrapped bounds at fontScale, and other labels use the multi-line bounds. The result goes into width and height, and nothing measures it again. text is a public field, so a caller can assign a new string. draw then shows the new string, because it measures the text each frame to place it vertically. But width and height still describe the first string. Anything that lays the label out or positions it by its size works from the wrong numbers. The constructor's own comment admits this. IntroScreen holds a descriptionLabel, which is probably the kind of label whose text gets swapped as the screen changes.

I want a public setter that stores the new text and measures it again. I will move the existing two-branch measurement into a private method. The constructor and the setter then share it, and the two bounds calls cannot drift apart. I could re-measure on every draw instead, since draw already calls the bounds methods. But that would change width and height in the middle of a frame, and it costs more work. A setter keeps measuring at the moment of change. The text field stays public and works as before, so no caller breaks. Assigning it directly still leaves the size stale, and the class comment must now say that, naming the setter as the way to keep the size current. The measuring method uses this.fontScale and this.centered. The constructor sets both before it calls the method, so nothing changes for a newly built label. wrapWidth plays no part in measuring, so it can still be assigned afterwards.

Example: a centred label built with "OK" gets the wrapped width of "OK". Assigning text = "Continue" today leaves that width in place. Calling setText("Continue") instead gives the wrapped width and height of "Continue" at the same fontScale. The same holds for non-centred labels, using the multi-line bounds.

A test should build a label, call setText with a longer string, and check that width and height equal the font's bounds for the new string. It should do this for both centred and non-centred labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed string with a BitmapFont and never takes touches. Centered labels measure and draw
  * wrapped text, passing fontScale as the wrap width. Other labels measure multi-line text and draw
- * it centred within wrapWidth. width and height are measured once, in the constructor.
+ * it centred within wrapWidth. width and height are measured in the constructor and again by
+ * setText; assigning text or fontScale directly leaves them stale.
  */
 package garteto.actor;
 
@@ -26,15 +27,7 @@
         this.centered = centered;
         this.font = font;
         this.text = text;
-        if (centered) {
-            // Measured once here, so later changes to text or fontScale leave width and height
-            // stale.
-            this.width = this.font.getWrappedBounds(this.text, fontScale).width;
-            this.height = this.font.getWrappedBounds(this.text, fontScale).height;
-        } else {
-            this.width = this.font.getMultiLineBounds(this.text).width;
-            this.height = this.font.getMultiLineBounds(this.text).height;
-        }
+        this.measure();
         this.wrapWidth = wrapWidth;
     }
 
@@ -48,6 +41,25 @@
             this.font.drawWrapped(batch, this.text, this.x, this.font.getWrappedBounds(this.text, this.fontScale).height * 0.5f + this.y, this.fontScale, HAlignment.CENTER);
         } else {
             this.font.drawMultiLine(batch, this.text, this.x, this.font.getMultiLineBounds(this.text).height * 0.5f + this.y, this.wrapWidth, HAlignment.CENTER);
+        }
+    }
+
+    /**
+     * Replaces the text and measures width and height again, so the label's size follows the new
+     * string.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.measure();
+    }
+
+    private void measure() {
+        if (this.centered) {
+            this.width = this.font.getWrappedBounds(this.text, this.fontScale).width;
+            this.height = this.font.getWrappedBounds(this.text, this.fontScale).height;
+        } else {
+            this.width = this.font.getMultiLineBounds(this.text).width;
+            this.height = this.font.getMultiLineBounds(this.text).height;
         }
     }
 
